The system information dialog becomes hard to use after pressing "Java参数": every JVM system property is appended below the connection rows in whatever order the property enumeration returns them. With dozens of rows in a 600×400 read-only table, finding one value such as a version or path means scrolling and reading by eye.

Users should be able to type text next to the buttons and see only the rows whose parameter name or value contains it, ignoring case. The table should update as they type, with a visible count of matching rows out of the total. Clearing the text should show everything again, and reloading must keep respecting the current text.

Today the dialog writes straight into the table model. loadSysInfo calls model.clearAll() and then appendInfoRow for the npserver version, the server address and, when realsvripport is non-empty, the actual server address. appendInfoRow takes the row count, calls model.appendRow() and sets the "name" and "value" cells. loadJavaProperties walks System.getProperties().propertyNames() and appends one row per key in the same way. After each load, the table gets a whole-model TableModelEvent. The model is the only place the data lives, so anything that hides rows would lose them.

That is the root of the problem. To narrow what the table shows, I need the full set of collected rows kept somewhere other than the model. I will add a Vector field, allRows, holding String[2] name/value pairs in load order. The model becomes a view that is rebuilt from allRows through the current filter. It is initialised as a field, so it exists before the constructor body calls initLayout and loadSysInfo.

The loaders then only collect. loadSysInfo clears allRows instead of the model, and appendInfoRow just adds a pair. That keeps its signature and its callers inside loadSysInfo unchanged. loadJavaProperties adds a pair per property. Each loader finishes by calling a new applyFilter method, which replaces the direct table.tableChanged call.

applyFilter reads the filter field's text, trims it and lowercases it. It clears the model and walks allRows. It appends a pair to the model when the filter is empty or when the lowercased name or value contains the filter. It reuses the existing "index before appendRow" idiom and its comment. It ends with the same whole-model TableModelEvent, so the table refresh behaves as before. A small static contains helper does the case-insensitive substring test and treats a null text as no match. That guards the value column, whose source I do not control, although system property values from getProperty on an enumerated key should not be null.

I considered the other approach the code suggests: leave the model as the store and hide rows through the table. That would mean a row sorter or filter on CEditableTable. That class comes from the project's own GUI library, and I have no evidence it cooperates with a standard RowFilter, or that its read-only mode and column widths survive one. Rebuilding the DBTableModel only uses calls the file already makes: clearAll, appendRow, setItemValue and getRowCount. That is the safer route, and the row counts here are small enough that a full rebuild per keystroke costs nothing noticeable.

The filter UI goes into createButtonPanel, before the two buttons. It has a "过滤" label, a 20-column JTextField held in a new filterField field, and a count label. A DocumentListener on the field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the table follows the text as the user types or deletes. The count label shows how many rows are visible out of how many were collected, written as "matched / total". applyFilter updates it every time it rebuilds. This gives immediate feedback when a filter matches nothing, which otherwise looks like an empty or broken table.

Construction order matters, and I checked it against the constructor. initLayout calls createTableModel first, then creates the table, then calls createButtonPanel, which creates filterField and the count label. Only after initLayout returns does the constructor call loadSysInfo, whose applyFilter touches filterField, model, table and the count label. All of them exist by then. The document listener can only fire on edits to the field's text after the dialog is built, and before any load allRows is simply empty. The header comment already explains that initLayout must create model and table before loadSysInfo fills them. I will extend it to mention the filter field and describe the filtering behaviour, so it stays true.

Two existing comments have to change. In loadSysInfo, "Clearing first lets this be called again without duplicating rows" still holds, but the clearing now applies to allRows. The loadJavaProperties comment said the properties are "appended after the existing rows". They are now collected after the existing pairs, and only those passing the filter reach the table, so I will reword it. The "Java参数" button's comment about not piling up duplicates stays correct, because loadSysInfo still resets the store before loadJavaProperties adds to it.

One consequence of clicking "Java参数" is that the model is rebuilt twice, once at the end of loadSysInfo and once at the end of loadJavaProperties. The first rebuild is immediately overwritten, so the user never sees the intermediate state as anything more than a flicker on the event thread. I prefer that to splitting loadSysInfo into a collect-only variant, because loadSysInfo is package-visible and keeping its contract self-contained (it leaves the table showing its rows) is simpler.

Here is an example with the default state. The filter is empty and realsvripport is non-empty. Today the table shows three rows: "npserver版本", "服务器地址" and "实际服务器地址". With the new lines, applyFilter sees an empty filter and appends all three pairs in the same order, and the count label reads "3 / 3". With an empty filter, the visible result of both loaders is exactly what it is now, including the enumeration order of the system properties. I deliberately do not sort them, because this task only asks for narrowing.

Now take the same state with "服务器" typed into the field. The lowercased filter is unchanged since it has no Latin letters. "npserver版本" does not contain it, while "服务器地址" and "实际服务器地址" both do, so the table shows those two rows and the label reads "2 / 3". Typing "NPSERVER" instead lowercases to "npserver", which matches the name "npserver版本" and any value containing that text, regardless of the case the user typed. Clearing the field fires removeUpdate and brings back all collected rows.

For edge cases, a filter of only spaces trims to empty and shows everything. That seems friendlier than matching rows containing spaces. If realsvripport is empty, that row is never collected, as today, so it can never appear, filtered or not. Escape keeps working while the text field has focus, because the binding sits in the content pane's WHEN_IN_FOCUSED_WINDOW map. The pack override still hands initial focus to the Close button, so the filter field does not grab focus on open. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener, all from Swing, which the file already depends on.

A test should pin down a few things. With an empty filter, loadSysInfo followed by loadJavaProperties yields a model row count of three (or two without realsvripport) plus the property count. Setting filterField's text to a mixed-case fragment leaves only rows whose name or value contains it case-insensitively, and the count label reflects both numbers. Clicking "Java参数" twice with a filter set gives the same filtered rows as clicking once. Clearing the text restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog with a two-column read-only name/value table of client connection values from
- * DefaultNPParam. One button reloads those rows and then appends every JVM system property; the
- * Close button and the Escape key both dispose the dialog. The constructor needs initLayout to
- * create model and table before loadSysInfo fills them, and pack hands initial focus to the Close
- * button.
+ * DefaultNPParam. One button reloads those rows and then appends every JVM system property; a
+ * filter field beside the buttons narrows the table to rows whose name or value contains the typed
+ * text, ignoring case, and a label shows how many rows match out of all collected. The Close
+ * button and the Escape key both dispose the dialog. The constructor needs initLayout to create
+ * model, table and filter field before loadSysInfo fills them, and pack hands initial focus to the
+ * Close button.
  */
 package com.callebex.npclient.system;
 
@@ -25,10 +27,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -38,6 +44,11 @@
     private DBTableModel model;
     private CEditableTable table;
     private JButton closeButton;
+    private JTextField filterField;
+    private JLabel countLabel;
+    // Every collected name/value pair as String[2], in load order; the model only holds the ones
+    // that pass the current filter.
+    private Vector allRows = new Vector();
 
     public ShowsysinfoDlg(Frame owner_) {
         super(owner_, "系统信息", true);
@@ -62,7 +73,7 @@
 
     void loadSysInfo() {
         // Clearing first lets this be called again without duplicating rows.
-        model.clearAll();
+        allRows.clear();
         this.appendInfoRow("npserver版本", com.callebex.np.util.DefaultNPParam.npversion);
         this.appendInfoRow("服务器地址", DefaultNPParam.defaultappsvrurl);
         // The actual server address row is added only when that value is non-empty.
@@ -70,16 +81,38 @@
             //如果实际返回的服务器地址有效，则显示实际的服务器地址
             this.appendInfoRow("实际服务器地址", DefaultNPParam.realsvripport);
         }
+        // The table is rebuilt from the collected rows through the current filter.
+        this.applyFilter();
+    }
+
+    private void appendInfoRow(String infoName, String infoValue) {
+        allRows.add(new String[] { infoName, infoValue });
+    }
+
+    /**
+     * 按过滤文本重建表格内容。
+     */
+    void applyFilter() {
+        // Matching is a case-insensitive substring test on either column; blank text shows all.
+        String filter = filterField.getText().trim().toLowerCase();
+        model.clearAll();
+        for (int i = 0; i < allRows.size(); i++) {
+            String[] pair = (String[]) allRows.get(i);
+            if (filter.length() == 0 || contains(pair[0], filter) || contains(pair[1], filter)) {
+                // The index is taken before appendRow, so it addresses the new last row.
+                int row = model.getRowCount();
+                model.appendRow();
+                model.setItemValue(row, "name", pair[0]);
+                model.setItemValue(row, "value", pair[1]);
+            }
+        }
+        countLabel.setText(model.getRowCount() + " / " + allRows.size());
         // A whole-model event makes the table reload every row.
         table.tableChanged(new TableModelEvent(model));
     }
 
-    private void appendInfoRow(String infoName, String infoValue) {
-        // The index is taken before appendRow, so it addresses the new last row.
-        int row = model.getRowCount();
-        model.appendRow();
-        model.setItemValue(row, "name", infoName);
-        model.setItemValue(row, "value", infoValue);
+    private static boolean contains(String text, String lowerFilter) {
+        return text != null && text.toLowerCase().indexOf(lowerFilter) >= 0;
     }
 
     void initLayout() {
@@ -112,22 +145,38 @@
     }
 
     void loadJavaProperties() {
-        // One row per system property name, in the order the enumeration returns them, appended
-        // after the existing rows.
+        // One row per system property name, in the order the enumeration returns them, collected
+        // after the existing rows; only those passing the filter reach the table.
         Enumeration enu = System.getProperties().propertyNames();
         while (enu.hasMoreElements()) {
             String key = (String) enu.nextElement();
             String value = System.getProperties().getProperty(key);
-            int row = model.getRowCount();
-            model.appendRow();
-            model.setItemValue(row, "name", key);
-            model.setItemValue(row, "value", value);
+            allRows.add(new String[] { key, value });
         }
-        table.tableChanged(new TableModelEvent(model));
+        this.applyFilter();
     }
 
     JPanel createButtonPanel() {
         JPanel p = new JPanel();
+        p.add(new JLabel("过滤"));
+        filterField = new JTextField(20);
+        // Every change of the text re-applies the filter to the collected rows.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        p.add(filterField);
+        countLabel = new JLabel();
+        p.add(countLabel);
         p.add(new JButton(new AbstractAction("Java参数") {
             public void actionPerformed(ActionEvent e) {
                 // The base rows are rebuilt before the properties are appended, so repeated clicks
